The touch helpers for tests can drag a finger slowly only sideways: the slow drag holds one height and walks through x positions. Tests for anything that scrolls or reacts up and down, such as lists or vertical bars, have no matching way to drag slowly downwards or upwards. They must put the gesture together from single touches 10 ms apart, which reads as a fast fling rather than a deliberate drag. A slow vertical drag is wanted that paces and ends the gesture exactly like the horizontal one. Existing horizontal drags must keep producing the same events.

Today `slowDrag(View view, int y, int... xs)` takes a timestamp from `SystemClock.uptimeMillis()` and sends one event per x position. The first is ACTION_DOWN, the last is ACTION_UP, and everything between is ACTION_MOVE. Each event is stamped `down + i * 200` and sits at the fixed height `y`. Both the playback bar test and the time bar scroll view test use it this way, with five or six x positions at a constant height. Nothing in the class does the same along the other axis.

The only other building block is `touch`, which moves its event time 10 ms past the one before. A test that wants a finger to move down a list in steady 200 ms steps has to write its own loop over `MotionEvent.obtain`. If it strings `touch` calls together instead, it gets a gesture 10 ms per step. A view that measures velocity probably treats that as a fling, and the test ends up checking something other than what it meant to.

I could copy the loop from `slowDrag` into a new vertical method with x and y swapped. That leaves two copies of the action choice and the 200 ms pacing, which would drift apart the first time one of them is touched. Instead I move the loop into one private `drag(View view, int[] xs, int[] ys)` that walks paired coordinates. Both public methods then only build the constant coordinate array with `Arrays.fill` and hand over. That needs `java.util.Arrays` imported next to `java.time.Duration`.

I keep the helper private. A public drag through arbitrary points would be a second feature, and nothing asks for diagonal gestures yet. The public surface grows by exactly one method, `slowDragVertical(View view, int x, int... ys)`. Its parameter order mirrors `slowDrag`: the fixed coordinate comes first, then the varargs along the axis that moves. Its javadoc is worded the same way, so the pair reads as one family. I also update the class comment to mention drags across or down a view.

The existing signature and event sequence of `slowDrag` do not change. Take `slowDrag(bar, 30, 300, 280, 200)` with a start time t. Before and after, it gives DOWN at (300, 30) at t, MOVE at (280, 30) at t + 200, and UP at (200, 30) at t + 400. The new call `slowDragVertical(list, 50, 400, 300, 200)` gives DOWN at (50, 400) at t, MOVE at (50, 300) at t + 200, and UP at (50, 200) at t + 400. That is a slow upward drag of 200 pixels in 400 ms of event time.

Edge cases follow the old loop because it is the same loop. A single position still yields only ACTION_DOWN, since the `i == 0` test is checked before the last-index test, so the finger never lifts, exactly as with `slowDrag` today. No positions yields no events. Like the old method, `drag` dispatches every event at once and does not run the main looper. Event times lie in the future relative to the Robolectric clock, which is what the horizontal tests already rely on. The helper is called only with arrays of equal length built from the varargs, so indexing `ys[i]` cannot run past the end.

The static `downTime` and `eventTime` used by `touch` stay unshared with the drags. A vertical drag between `touch` calls therefore cannot disturb their sequence, just as a horizontal one cannot now.

A test of the helper should pin down that a vertical drag reaches the view as one DOWN, the MOVEs, and one UP. It should check that x stays at the given column and y follows the varargs. The event times should step by 200 ms from the down time. A recording `View` whose `onTouchEvent` stores action, x, y and event time would do. The same test run through `slowDrag` should show the unchanged horizontal sequence. The GIS list tests probably gain the most, since their lists scroll vertically and can now be dragged instead of only tapped through `tapRow`.

@@ -12,8 +12,12 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
-/** Test support: touch events handed to a view as a finger makes them, and list rows found and tapped by their text. */
+/**
+ * Test support: touch events handed to a view as a finger makes them, slow drags across or down a view,
+ * and list rows found and tapped by their text.
+ */
 public final class Touches {
 
     private static long downTime;
@@ -36,14 +40,16 @@
 
     /** a slow drag at the height y through the x positions, one every 200 ms: down at the first, up at the last */
     public static void slowDrag(View view, int y, int... xs) {
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 200, action, xs[i], y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        int[] ys = new int[xs.length];
+        Arrays.fill(ys, y);
+        drag(view, xs, ys);
+    }
+
+    /** a slow drag at the column x through the y positions, one every 200 ms: down at the first, up at the last */
+    public static void slowDragVertical(View view, int x, int... ys) {
+        int[] xs = new int[ys.length];
+        Arrays.fill(xs, x);
+        drag(view, xs, ys);
     }
 
     /** a long press at (x, y): the finger rests a second before it lifts */
@@ -74,4 +80,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
     }
+
+    /** a drag through the points (xs[i], ys[i]), one every 200 ms: down at the first, up at the last */
+    private static void drag(View view, int[] xs, int[] ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + i * 200, action, xs[i], ys[i], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
